The fermentation rejection test pairs an empty ingredient list with temperature 6 in a single recipe, so it still passes if either check stops working. Low temperatures and the exact band and slot limits are never tried. Each limit should be tested on its own.

The catalog test builds two bad recipes and expects both to fail with "Invalid fermentation: zalrero:bad". The first recipe has no ingredients and temperature 6. That combines two faults, so the test cannot tell which one caused the rejection. If `Fermentation.Recipe` lost its empty-ingredient check, `{'ingredients':[],'temperature':6}` would still throw because 6 lies outside bands 1-5, and the test would stay green. The reverse holds too: a broken upper-band check would be hidden by the empty list. The lower end of the band is never tried at all. Nothing confirms that the limits sit where the comment says, that is 1 and 5 for temperature and four ingredient slots.

I want every rejected recipe to carry exactly one fault. An empty list now runs at temperature 3. Temperature 0 and temperature 6 each get a single wheat ingredient. Five wheat ingredients run at temperature 3. Under these inputs `{'ingredients':[],'temperature':3}` only fails if the empty-list check really works. Each case keeps the existing expected message, and no earlier check is weakened. The five-ingredient case stays as it was.

Rejections alone can't pin the limits, because a constructor that rejects everything would pass them. So I also assert that the edges are accepted: one wheat ingredient at temperature 1, and four at temperature 5. These go through `assertDoesNotThrow` under a different id. This probably relies on result, ingredients and temperature being all the constructor needs, as the existing cases suggest. That still has to be checked against `Fermentation.Recipe`.

The inline code that adds a shared result and parses the JSON is now needed in two loops. I move it into a small static helper next to the tests and carry its comment along. A lambda inside a for-each can use the loop variable directly, so the accepting loop needs no extra local. The four-wheat list is built once and reused for both the five-ingredient rejection and the four-ingredient acceptance. The comment above the loops is rewritten so it describes the single-fault cases it now covers.

@@ -19,6 +19,12 @@
 import org.junit.jupiter.api.Test;
 
 class ModTest extends Booted {
+	// The same result is added before ingredients, so recipes built here differ only in their
+	// ingredients and temperature.
+	private static JsonObject recipe(String json) {
+		return new Gson().fromJson(json.replace("'ingredients'", "'result':{'item':'zalrero:ale'},'ingredients'"), JsonObject.class);
+	}
+
 	@Test void bootRegistersEverything() {
 		for (String e : new String[] { "tipsy", "satisfaction", "sweet_heart" }) assertInstanceOf(BCEffect.class, ForgeRegistries.POTIONS.getValue(new ResourceLocation("zalrero", e)));
 		// Every id listed in content.json must map to a DrinkFood item.
@@ -44,14 +50,16 @@
 		// rice_wine is held back with a reason mentioning unavailable.
 		assertTrue(Fermentation.DEFERRED.get("zalrero:rice_wine").contains("unavailable"));
 		String wheat = "{'item':'minecraft:wheat'}";
-		// Both recipes are rejected with the same message: one has no ingredients and temperature
-		// 6, outside bands 1-5; the other has five ingredients, while the keg has four ingredient
-		// slots.
-		for (String json : new String[] { "{'ingredients':[],'temperature':6}", "{'ingredients':[" + String.join(",", wheat, wheat, wheat, wheat, wheat) + "],'temperature':3}" }) {
-			// The same result is added before ingredients, so only the ingredients and temperature
-			// differ.
-			JsonObject o = new Gson().fromJson(json.replace("'ingredients'", "'result':{'item':'zalrero:ale'},'ingredients'"), JsonObject.class);
+		String four = String.join(",", wheat, wheat, wheat, wheat);
+		// Each rejected recipe has exactly one fault, so no check can hide behind another: no
+		// ingredients, temperature 0 or 6 outside bands 1-5, or five ingredients while the keg has
+		// four ingredient slots. All are rejected with the same message.
+		for (String json : new String[] { "{'ingredients':[],'temperature':3}", "{'ingredients':[" + wheat + "],'temperature':0}", "{'ingredients':[" + wheat + "],'temperature':6}", "{'ingredients':[" + four + "," + wheat + "],'temperature':3}" }) {
+			JsonObject o = recipe(json);
 			assertEquals("Invalid fermentation: zalrero:bad", assertThrows(IllegalArgumentException.class, () -> new Fermentation.Recipe("zalrero:bad", o)).getMessage());
 		}
+		// The edges of those limits are accepted: one ingredient at band 1 and four at band 5.
+		for (String json : new String[] { "{'ingredients':[" + wheat + "],'temperature':1}", "{'ingredients':[" + four + "],'temperature':5}" })
+			assertDoesNotThrow(() -> new Fermentation.Recipe("zalrero:good", recipe(json)));
 	}
 }
